The log output of the recent-words view is too thin to diagnose a wrong screen. Showing the placeholder leaves no trace or cause, loading words logs nothing, and a delete or selection change with no listener attached vanishes silently. Clearing all selections is logged under the name of selecting all, and the delete button is logged as shown or hidden even when it does not change. Make the log name each operation correctly, give word and selection counts plus what is on show, and say why something was skipped. Never log the words. Only log output may change.

I start from what a person can learn from the log when this view looks wrong. Today that is very little. A placeholder where words are expected, a delete button that seems stuck, or a delete tap that does nothing all leave either no line or a line that misleads, so the reader has to guess which path ran.

The placeholder is the clearest gap. In setData three different conditions lead to showDefaultView: a null WordData, a null list inside it, and a list of size zero. They mean different things, since the first two suggest that loading went wrong and the last is probably a user with no recent words. None is logged, and neither is the successful branch, where the adapter is created or reused and given the new list.

The activity passes the result of getWordDataRecent on its store straight into setData, so this view is a good place to record what arrived. I want the reason worked out where the data is still at hand, and the line written in showDefaultView itself, so that no route to the placeholder can skip it. That is why showDefaultView takes a reason. It is private, so changing its parameter list touches only its callers here, setData and notifyUIupdate.

There are also two lines that are simply wrong or noisy. The setUnSelectAll method writes " setSelectAll ", the same text as its opposite, so a log cannot tell the two apart. In onSelectedChange the messages about showing and hiding txtDelete are written before the visibility check, so they claim a change even when the button is already in the wanted state. Moving each message inside its check makes it mean what it says.

The third group is silent loss. The delete handler returns without explanation when there is no adapter or no list, and when onViewListener is null it gathers the beans and then does nothing with them. The selection callback and onSetEditMode have the same hole. The activity does attach a listener, so in normal use these branches are probably not taken, but that is exactly why a line there is worth having: it points directly at a wiring mistake.

For the content of the lines I use one summary, describeState, rather than a separate message built in each method. It gives the number of words, the number selected, and whether the placeholder and the delete button are visible. The operations differ in what they do, but the facts needed to understand them are the same, and a fixed shape makes consecutive lines easy to compare. For the operations that change beans I log the state before the work, and for setData and onSelectedChange the state after.

Take a concrete case: the adapter holds 4 words, 1 is selected, the list is on show and the delete button is visible. A call to setEditMode(false) currently passes " setEditMode isEditMode = " and "false" to the logger. With the new line the second part is "false, before: words = 4, selected = 1, placeholder = false, delete button = true". The selection that existed at that moment is now on record, which the bare flag never shows.

A second case is setData(null) while the adapter still holds those 4 words. At present the placeholder appears and nothing is written. Now showDefaultView logs the reason "word data is null" followed by the same summary, still with words = 4, because this branch does not hand the adapter anything. That mismatch between a full adapter and an empty-looking screen is the kind of thing I want to be able to read directly.

It also matters for notifyUIupdate. If that method is called next, the adapter's list is neither null nor empty, so showDefaultView is not called, and nothing in the method hides the placeholder either. The words stay out of sight. I do not change that, since it is behaviour and not diagnostics, but I log it explicitly when the list has words and the placeholder is still visible. Reading layoutDefault there is safe, because an adapter exists only after setData has already used that field.

The summary must never fail where the operation itself would succeed. The adapter can be absent and its list can be null, so both have their own wording. The view fields can be null in an editor preview, so the summary says the views are not bound instead of dereferencing them. I also skip null beans while counting, because setData and notifyUIupdate do not inspect the beans themselves and a log line is no reason to start throwing there.

Privacy and volume limit what goes in. The word beans are the user's vocabulary, so I log counts only and never a word. I considered listing the positions of the selected rows, but with everything selected that becomes a very long line for little gain. The summary walks the list once per call, which is cheap next to redrawing it, and these methods run on user actions and not while scrolling.

I stay with LogUtils.i and its existing shapes, a tag with one or two strings. A warning level might suit the missing-listener lines better, but nothing in these lines uses one, and the wording is distinct enough to search for. The calls to onDelete, onNotSelectedAll, onNotifySelectCount and onSetEditMode keep their conditions, arguments and order. In the delete handler I write the count before calling onDelete, in case the host alters the list it receives.

A test should pin down the reasons first: null data, a null list and an empty list must give three different texts, and each must still end in the placeholder. It should check that setUnSelectAll logs its own name, and that a selection change with the delete button already visible writes the state but no " onSelectedChange show txtDelete" line.

It should also run a delete tap and a selection change with no listener, expecting a line that says so and no exception, and then repeat them with a listener to confirm that the callbacks arrive as before. For 4 words with 1 selected that means onNotSelectedAll followed by onNotifySelectCount(1). Finally, a list holding recognisable words should go through every operation, with a check that none of those words appears in the log.

@@ -87,16 +87,20 @@
     public void setData(WordData wordData) {
         if (wordData == null
                  || wordData.getData() == null || wordData.getData().size() == 0) {
-            showDefaultView();
+            showDefaultView(describeMissingWords(wordData));
         } else {
             layoutDefault.setVisibility(GONE);
             recyclerRecent.setVisibility(VISIBLE);
             if (vocabuaryRecentAdapter == null) {
+                LogUtils.i(TAG, " setData creates adapter");
                 vocabuaryRecentAdapter = new VocabuaryRecentAdapter();
                 recyclerRecent.setAdapter(vocabuaryRecentAdapter);
                 vocabuaryRecentAdapter.setOnItemClickListener(onItemClickListener);
+            } else {
+                LogUtils.i(TAG, " setData replaces list, before: ", describeState());
             }
             vocabuaryRecentAdapter.setData(wordData.getData());
+            LogUtils.i(TAG, " setData shows list, after: ", describeState());
 
             vocabuaryRecentAdapter.notifyDataSetChanged();
         }
@@ -108,11 +112,15 @@
      */
     @Override
     public void notifyUIupdate() {
+        LogUtils.i(TAG, " notifyUIupdate before: ", describeState());
         if (vocabuaryRecentAdapter != null) {
             vocabuaryRecentAdapter.notifyDataSetChanged();
             if (vocabuaryRecentAdapter.getData() == null
                     || vocabuaryRecentAdapter.getData().size() == 0) {
-                showDefaultView();
+                showDefaultView("adapter list is null or empty");
+            } else if (layoutDefault.getVisibility() == VISIBLE) {
+                // Only setData brings the recycler back, so these words stay out of sight.
+                LogUtils.i(TAG, " notifyUIupdate keeps placeholder although the list has words");
             }
         }
     }
@@ -128,7 +136,8 @@
      */
     @Override
     public void setEditMode(boolean isEditMode) {
-        LogUtils.i(TAG, " setEditMode isEditMode = ", String.valueOf(isEditMode));
+        LogUtils.i(TAG, " setEditMode isEditMode = ",
+                String.valueOf(isEditMode) + ", before: " + describeState());
         if (vocabuaryRecentAdapter != null) {
             List<WordData.DataBean> dataBeanList = vocabuaryRecentAdapter.getData();
             if (dataBeanList != null) {
@@ -152,7 +161,7 @@
      */
     @Override
     public void setSelectAll() {
-        LogUtils.i(TAG, " setSelectAll ");
+        LogUtils.i(TAG, " setSelectAll before: ", describeState());
         if (vocabuaryRecentAdapter != null) {
             List<WordData.DataBean> dataBeanList = vocabuaryRecentAdapter.getData();
             if (dataBeanList != null) {
@@ -175,7 +184,7 @@
      */
     @Override
     public void setUnSelectAll() {
-        LogUtils.i(TAG, " setSelectAll ");
+        LogUtils.i(TAG, " setUnSelectAll before: ", describeState());
         if (vocabuaryRecentAdapter != null) {
             List<WordData.DataBean> dataBeanList = vocabuaryRecentAdapter.getData();
             if (dataBeanList != null) {
@@ -198,7 +207,64 @@
         this.onViewListener = onViewListener;
     }
 
-    private void showDefaultView() {
+    /**
+     * Says why setData has no words to show. Call it only for data that leads to the placeholder.
+     */
+    private String describeMissingWords(WordData wordData) {
+        if (wordData == null) {
+            return "word data is null";
+        }
+        if (wordData.getData() == null) {
+            return "word list is null";
+        }
+        return "word list is empty";
+    }
+
+    /**
+     * Summarises the list and the visible parts for the log.
+     */
+    private String describeState() {
+        return describeWords() + ", " + describeViews();
+    }
+
+    /**
+     * Gives counts only, never the words themselves. Null beans are skipped, so that logging does
+     * not fail where the logged operation would not.
+     */
+    private String describeWords() {
+        if (vocabuaryRecentAdapter == null) {
+            return "no adapter yet";
+        }
+        List<WordData.DataBean> dataBeanList = vocabuaryRecentAdapter.getData();
+        if (dataBeanList == null) {
+            return "adapter list is null";
+        }
+        int selectedCount = 0;
+        for (WordData.DataBean dataBean : dataBeanList) {
+            if (dataBean != null && dataBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return "words = " + dataBeanList.size() + ", selected = " + selectedCount;
+    }
+
+    /**
+     * The view fields are null in an editor preview, which is reported instead of failing.
+     */
+    private String describeViews() {
+        if (layoutDefault == null || txtDelete == null) {
+            return "views not bound";
+        }
+        return "placeholder = " + (layoutDefault.getVisibility() == VISIBLE)
+                + ", delete button = " + (txtDelete.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * The reason is only logged, together with the state before the switch. The adapter may still
+     * hold words at that point.
+     */
+    private void showDefaultView(String reason) {
+        LogUtils.i(TAG, " showDefaultView reason = ", reason + ", before: " + describeState());
         layoutDefault.setVisibility(VISIBLE);
         recyclerRecent.setVisibility(GONE);
         txtDelete.setVisibility(GONE);
@@ -211,9 +277,11 @@
     private OnClickListener onDeleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            LogUtils.i(TAG, " delete words");
-            if (vocabuaryRecentAdapter == null || vocabuaryRecentAdapter.getData() == null)
+            LogUtils.i(TAG, " delete words, before: ", describeState());
+            if (vocabuaryRecentAdapter == null || vocabuaryRecentAdapter.getData() == null) {
+                LogUtils.i(TAG, " delete words ignored, no word list");
                 return;
+            }
             List<WordData.DataBean> dataBeanList = vocabuaryRecentAdapter.getData();
             List<WordData.DataBean> dels = new ArrayList<>();
             for (WordData.DataBean dataBean : dataBeanList) {
@@ -222,7 +290,13 @@
             }
 
             if (onViewListener != null) {
+                // Logged first, because the host may change the list it is given.
+                LogUtils.i(TAG, " delete words passed to listener, count = ",
+                        String.valueOf(dels.size()));
                 onViewListener.onDelete(dels);
+            } else {
+                LogUtils.i(TAG, " delete words dropped, no OnViewListener, count = ",
+                        String.valueOf(dels.size()));
             }
         }
     };
@@ -249,35 +323,44 @@
 
             // Visibility is only set when it differs from the current state.
             if (selectedCount > 0) {
-                LogUtils.i(TAG, " onSelectedChange show txtDelete");
                 if (txtDelete.getVisibility() != VISIBLE) {
+                    LogUtils.i(TAG, " onSelectedChange show txtDelete");
                     txtDelete.setVisibility(VISIBLE);
                 }
             } else {
-                LogUtils.i(TAG, " onSelectedChange hide txtDelete");
                 if (txtDelete.getVisibility() != GONE) {
+                    LogUtils.i(TAG, " onSelectedChange hide txtDelete");
                     txtDelete.setVisibility(GONE);
                 }
             }
+            LogUtils.i(TAG, " onSelectedChange after: ", describeState());
 
             // Fires for any partial selection, zero included. With 4 words and 1 selected, the
             // host receives onNotSelectedAll and then onNotifySelectCount(1); with 4 of 4
             // selected, it receives only onNotifySelectCount(4).
             if (selectedCount != vocabuaryRecentAdapter.getData().size()) {
                 if (onViewListener != null) {
+                    LogUtils.i(TAG, " onSelectedChange reports onNotSelectedAll");
                     onViewListener.onNotSelectedAll();
                 }
             }
 
             if (onViewListener != null) {
+                LogUtils.i(TAG, " onSelectedChange reports count = ",
+                        String.valueOf(selectedCount));
                 onViewListener.onNotifySelectCount(selectedCount);
+            } else {
+                LogUtils.i(TAG, " onSelectedChange not reported, no OnViewListener");
             }
         }
 
         @Override
         public void onSetEditMode() {
             if (onViewListener != null) {
+                LogUtils.i(TAG, " onSetEditMode passed to listener");
                 onViewListener.onSetEditMode();
+            } else {
+                LogUtils.i(TAG, " onSetEditMode dropped, no OnViewListener");
             }
         }
     };
